EventParameter only goes from constant to key. Code holding a Bundle key, such as a debug screen or a test, cannot ask which parameters it belongs to. Offer that lookup, reporting every matching parameter, because "answer_submitted" belongs to two and picking one would mislead.

Each EventParameter constant carries its literal string in key, and that is the only direction the enum supports. Once a key is in a Bundle, the link back to the constant is gone, so any code that starts from the string has to scan values() itself. That scan is easy to get subtly wrong here, because ANSWER_SUBMITTED and CSAT_ANSWER_SUBMITTED have identical keys, as the comment on the first one already says.

The shared key decides the return type. A lookup returning a single nullable constant would have to choose: find would give ANSWER_SUBMITTED, while a map built with associateBy would keep CSAT_ANSWER_SUBMITTED, and neither tells the caller that the answer is ambiguous. Changing one of the two strings would remove the ambiguity, but the keys are sent as written, so reports built on them would probably break. I therefore return a list from withKey, backed by a groupBy over values(), which keeps every match in declaration order. The map sits in the companion object, so it is built once after the constants exist.

Today "tenant_id" can only be read from TENANT_ID; with the lookup, withKey("tenant_id") gives a list holding just TENANT_ID. withKey("answer_submitted") gives ANSWER_SUBMITTED followed by CSAT_ANSWER_SUBMITTED. Matching is exact, so withKey("Tenant_id") gives an empty list. I don't want to ignore case or strip a leading "?", since analytics keys that differ in those ways are different strings, and an empty list spares callers a null check.

The constants and their keys stay as they are; the entry list only needs a semicolon after TENANT_ID so that a companion object can follow. The comment on ANSWER_SUBMITTED should also mention that the lookup returns both constants. A test should check that withKey(it.key) contains the constant for every entry, that "answer_submitted" yields exactly the two constants in order, and that an unknown or differently cased key yields an empty list.

@@ -14,7 +14,7 @@
 
     /**
      * This key is identical to CSAT_ANSWER_SUBMITTED's key, so putting both into one Bundle keeps
-     * only the later value.
+     * only the later value, and [withKey] returns both constants for it.
      */
     ANSWER_SUBMITTED("answer_submitted"),
     ARTICLE_ID("article_id"),
@@ -105,5 +105,20 @@
 
     QUICK_LINK_ACTION("quicklink_action"),
     QUICK_LINK_POSITION("quicklink_position"),
-    TENANT_ID("tenant_id"),
+    TENANT_ID("tenant_id");
+
+    companion object {
+
+        private val parametersByKey: Map<String, List<EventParameter>> =
+            values().groupBy { it.key }
+
+        /**
+         * Returns every parameter whose key is exactly [key], in declaration order, or an empty
+         * list if there is none. Case and a leading "?" count as part of the key.
+         *
+         * The result is a list because constants may share a key, as ANSWER_SUBMITTED and
+         * CSAT_ANSWER_SUBMITTED do.
+         */
+        fun withKey(key: String): List<EventParameter> = parametersByKey[key].orEmpty()
+    }
 }
